When a step in a screen test never happens, the shared waiting helper fails after a minute with only "timed out waiting". The next-started check, when nothing was started, dies on a null pointer. Neither says what was expected or what the app was showing, so the test has to be rerun under a debugger.

A failed wait or a missing start should say what was awaited, which screens were open with their texts, any open dialog, the latest toast and the next started activity. A missing start should be an ordinary assertion failure. Existing tests must compile and pass unchanged, with the same time limit.

The waiting loop in waitFor runs the main looper in 20 ms steps and asks the condition after each one. Once 60000 ms have passed, it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the helper has nothing it can print about it. The stack trace gives the line of the test, but not the state of the app at that moment, and the state is what explains the failure.

That matters more here than in a plain unit test. The screens talk to the stand-in server, and a refusal probably reaches the user as a toast or a dialog. A test that waits for a name to appear, or for a screen to start, then sits for a minute and reports nothing, although the explanation is on the screen the whole time.

The login helper already shows the better habit. It waits for either a stored session or a new toast, and if the session is missing it throws "login failed: " followed by the latest toast. But that covers only the case where a toast arrives. If neither a session nor a toast turns up, the same bare timeout comes out of waitFor.

The check in started has a related gap. It takes nextStarted(), which may be null, and immediately asks it for its component. A screen that starts nothing therefore gives a NullPointerException, which reads like a broken test rather than an app that did not do its job. An AssertionError naming the expected class is the right kind of failure, and it should carry the same description of the state.

So I want one private method, seen, that describes what a user would have in front of them, and I want both failures to append it. It lists each open screen with its shown texts, the latest dialog if it is still showing, the latest toast, and the next started activity. For the texts I reuse texts, which Start already uses to print the bottom bar, so the report and the tests read a screen in the same way.

The harder part is knowing which screens are open. Most waits receive only a lambda, and asking every test to pass its activity would mean touching them all. The platform already offers Application.ActivityLifecycleCallbacks, and forgetEarlierScreens already runs its body once per application. Registering the callbacks there, right after current is set, gives one registration per test with no further bookkeeping. The list is cleared at the same point, so screens left over from an earlier test do not show up in this one's report.

There is a limit to this that I accept. A screen that a test builds directly through Robolectric before it uses any of these helpers is resumed before the callbacks are registered, so it is not listed. Tests mostly seem to launch or log in through the helpers first, and for the rest the toast, the dialog and the started activity are still reported. The comment on the list states the limit, and an empty list prints "screen: none noted", which does not claim that nothing is open.

Robolectric does not open an activity that another one starts, and finish() does not by itself drive the controller's lifecycle. Several screens can therefore be resumed at once, and one that has closed itself stays on the list. Hiding the latter would lose a useful clue, so I print it with "(finished)" after its name. After a successful login the login screen may well appear like that.

Looking at the state must not change it. nextStarted takes an intent off the started list, so seen uses peekNextStartedActivity on the same shadow instead. In practice the test is failing at that point anyway, but a test may catch the AssertionError, as the one that tries a login with an old password does, and then go on to look at what was started.

The BooleanSupplier form of waitFor has to stay, because tests call it with a bare lambda. It passes on to a form that also takes a description, and its own description is "the test's condition". The helpers can do better because they know what they wait for: login names the mobile, waitForStart says a screen is to start an activity, and confirmCode names the code type. The loop, the 20 ms steps and the 60000 ms limit do not move, and the message still begins with "timed out waiting".

I considered making confirmCode give up at the first new toast, as login does. I decide against it, because the screen may toast on success as well, perhaps before the button text changes to "重新获取", and then a good run would fail. Having the latest toast in the timeout report gives the same explanation without changing when the helper succeeds.

Take confirmCode with type "5" on a screen where the button never starts counting. At present the result after a minute is "timed out waiting". With the change it is "timed out waiting for the countdown after asking for a code of type 5", followed by the texts of the noted screens, the button's own label among them if it is shown, and then the latest toast. For started(HomeMainActivity.class) with nothing started, the present lines throw a NullPointerException, while the new ones throw an AssertionError beginning "no activity started, expected " and the full class name.

The cases that pass today come out as before. If the condition holds on the first round, waitFor returns before any description is built, and seen is called only on the way to a throw. In started, a non-null intent goes through the same class and extras comparisons as now. The callbacks only add to and remove from a list, so they should not influence the screens under test.

A test for this would launch a screen, call started without causing a start, and check that the AssertionError names the expected class, the open screen and one text it shows. A second would show a dialog first and look for its text in the message. A third would leave an activity start pending, let some other wait time out, and check that nextStarted still returns that intent afterwards. That last one costs the full minute, so I would keep it to a single case or check it by hand.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -61,12 +64,15 @@
     /**
      * Robolectric keeps the screens of earlier tests alive and EventBus keeps them registered, so an
      * event of this test (LOGIN...) would make them load again and their answers arrive in a later
-     * test, even while Robolectric sets the next one up. Once per test, they stop hearing events.
+     * test, even while Robolectric sets the next one up. Once per test, they stop hearing events,
+     * and the screens of this test are noted from then on.
      */
     private static void forgetEarlierScreens() {
         Application app = RuntimeEnvironment.getApplication();
         if (app == current) return;
         current = app;
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new ResumedScreens());
         try {
             Field field = EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
@@ -108,17 +114,88 @@
     }
 
     /**
+     * The resumed screens of the test now running, the latest last. One that a test built itself
+     * before its first use of this class is not among them.
+     */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /**
+     * Keeps the list of resumed screens. Robolectric does not open an activity that a screen starts,
+     * so the screen stays resumed, even when it has finished itself.
+     */
+    private static final class ResumedScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * What a user has in front of him now, for the message of a step that failed: the screens and the
+     * open dialog with their texts, the latest toast, and the next started activity, which stays on
+     * the started list.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        if (resumed.isEmpty()) seen.append("\n  screen: none noted");
+        for (Activity screen : resumed) {
+            seen.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finished): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        seen.append("\n  latest toast: ").append(lastToast());
+        seen.append("\n  next started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return seen.toString();
+    }
+
+    /**
      * Runs the main looper, letting its clock follow the real time, until the condition holds; fails
-     * after 60 s (the first screen of a run loads many classes, slow on a busy machine). OkHttp
-     * answers on its own threads and posts back to the main looper.
+     * after 60 s (the first screen of a run loads many classes, slow on a busy machine) with what the
+     * screens show then. OkHttp answers on its own threads and posts back to the main looper.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, where the message of the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         forgetEarlierScreens();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + seen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,7 +217,8 @@
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> UntilUser.isLogin(screen, false) || ShadowToast.shownToastCount() > toasts);
+        waitFor("the session or a toast after the login of " + mobile,
+                () -> UntilUser.isLogin(screen, false) || ShadowToast.shownToastCount() > toasts);
         if (!UntilUser.isLogin(screen, false)) throw new AssertionError("login failed: " + lastToast());
         nextStarted();
     }
@@ -170,6 +248,7 @@
      */
     public static Intent started(Class<?> screen, String... extras) {
         Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started, expected " + screen.getName() + seen());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         return intent;
@@ -178,7 +257,7 @@
     /** Waits until a screen starts an activity, and answers its intent. */
     public static Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("a screen to start an activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -220,7 +299,8 @@
     public static void confirmCode(Activity screen, String type) {
         Button code = screen.findViewById(R.id.btn_code);
         code.performClick();
-        waitFor(() -> code.getText().toString().startsWith("重新获取"));
+        waitFor("the countdown after asking for a code of type " + type,
+                () -> code.getText().toString().startsWith("重新获取"));
         String mobile = ((EditText) screen.findViewById(R.id.et_phone)).getText().toString().trim();
         ((EditText) screen.findViewById(R.id.et_code1)).setText(SERVER.lastCode(mobile, type));
         screen.findViewById(R.id.btn_sure).performClick();
